Brand search on the brand picker only finds a name when the query appears in it character for character, so a missing space or an extra hyphen gives an empty list. The matches that do come back stay in the repository's order, so a name that merely has the letters in its middle can sit above the one the user is typing. Search should ignore spaces and punctuation as well as case, and list the closest names first: exact, then beginning of the name, then beginning of a later word, then anywhere else. With nothing typed, the full list stays in its present order.

The search today is a single expression: the query is trimmed, and every brand whose `name` contains that text, ignoring case, goes to the adapter. That answers whether a name matches, but not how well, and its idea of matching is strictly literal. The list handed to `submitList` is a plain filter over `allBrands`, so whatever order the repository returned is the order the user sees.

Two weaknesses follow. Take three made-up names in the order Bestar, North Star, Starline. Typing "star" keeps all three in that order, so the only name that begins with the typed letters comes last, under one that merely ends with them. Typing "northstar" finds nothing at all, because North Star has a space where the query has none. An empty list at that point looks like an unsupported brand, when the user has only written the name slightly differently.

I want both sides of the comparison reduced to letters and digits, and then each match graded. With the same three names, "star" grades Starline as a prefix match, North Star as a word start and Bestar as an inside match, so the list becomes Starline, North Star, Bestar. "northstar" equals North Star once its space is dropped, so that brand is found as an exact match and is the only result. Case stays irrelevant, because every comparison in the grading passes `ignoreCase = true`.

The order of the grades is the order of the `MatchRank` constants, which lets `sortedBy` use the enum directly. `sortedBy` is stable, so brands with the same grade keep the order they have in `allBrands`. That matters because the repository's order is probably deliberate, perhaps common brands first, and I do not want to replace it with an alphabetical one. A numeric score would do the same job, but four named grades are easier to read and leave no weights to argue about.

To recognise a word start without caring about separators, I keep for each brand the joined name from every word onward: North Star gives "NorthStar" and "Star". A query that begins any of those begins a word, even when it runs on into the next one. Comparing against single words would be simpler, but "starline" would then lose its word-start grade on a name such as North Star Line. These forms depend only on the name, so I build them once, where the brands are read for the chosen type, instead of on every keystroke. That is why `allBrands` holds a small wrapper around each `PalmBrand`, and why the wrapper is unwrapped just before `submitList`; the adapter still receives a list of plain brands.

The query needs care when stripping leaves nothing. An empty or blank field must keep showing every brand in the existing order, and that falls out of the old check, since every name contains the empty string. A query made only of punctuation, such as "-", would also strip down to nothing, and treating it as empty would suddenly show everything. For both cases I keep the literal `contains` on the trimmed text, so "-" still lists just the names that have a hyphen in them.

Matching does become looser, and that is intended, but it has a cost. Since separators vanish on both sides, "ths" now finds North Star across its space, and "s t" finds Bestar. Such hits are graded as inside matches, so they come after anything that fits better, and I accept them in exchange for forgiving spacing. In the other direction, a name that contains an ordinary query literally still contains it after both are stripped in the same way, so brands found today do not drop out. Names in Chinese characters work as well, because the pattern keeps letters of any script.

The comment on the class says that containing the text is enough, regardless of case, and the one at the top of the file only speaks of narrowing. Neither would be the whole truth any more, so both need to mention the order. `MainActivity` creates the fragment without arguments and calls `refreshBannerAd`, and neither of those depends on how brands are stored here. One thing still has to be checked on a device: if the adapter computes its differences in the background, a better match inserted at the top may land just above the visible rows.

A test should pin down the four grades with "star" against names like the ones above, with an exact Star added, and check that two names of equal grade keep their repository order. It should also cover "northstar" and "north-star" both finding North Star, a blank query returning the whole list unchanged, and a lone "-" returning only hyphenated names. The grading touches no views, so the cases are cheap to state, though the helpers are private and the test would probably have to go through the fragment and its list.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands the repository offers for the draft's device type and narrows them as the user
- * types. Picking a brand stores it in the activity-scoped MainViewModel and asks MainActivity to
+ * types, with the closest names first. Picking a brand stores it in the activity-scoped
+ * MainViewModel and asks MainActivity to
  * open the search step, which uses that same draft. The hero image and title come from the type
  * and room chosen in earlier steps. Each resume re-shows the activity's floating banner without
  * forcing a reload.
@@ -24,12 +25,13 @@
 import com.selvoto.base.ad.showFloatBanner
 
 /**
- * 添加遥控器第三步：选择品牌，输入框按名称筛选（包含即可，不分大小写）。
+ * 添加遥控器第三步：选择品牌，输入框按名称筛选（包含即可，不分大小写，忽略空格和标点）。
+ * 筛选结果按匹配程度排序：完全一致、名称开头、单词开头、其他位置；同级保持仓库顺序。
  */
 class BrandPickerFragment : BaseFragment<FragmentBrandPickerBinding>(FragmentBrandPickerBinding::inflate) {
 
     private val viewModel: MainViewModel by activityViewModels()
-    private var allBrands: List<PalmBrand> = emptyList()
+    private var allBrands: List<SearchableBrand> = emptyList()
 
     private val adapter = BrandAdapter { brand ->
         viewModel.selectBrand(brand)
@@ -42,7 +44,7 @@
         val type = viewModel.draftType
         // Read once when the view is set up, so the list matches the type chosen before this page
         // opened; filtering always works on this copy.
-        allBrands = PalmRemoteRepository.brands(type)
+        allBrands = PalmRemoteRepository.brands(type).map { SearchableBrand(it) }
         binding.brandHero.setImageResource(
             if (type == PalmDeviceType.AIR_CONDITIONER) R.drawable.image_air_conditioner else R.drawable.image_tv
         )
@@ -73,8 +75,45 @@
 
     private fun filter(query: String) {
         val text = query.trim()
-        adapter.submitList(allBrands.filter { it.name.contains(text, ignoreCase = true) })
+        val key = text.replace(SEPARATORS, "")
+        val matches = if (key.isEmpty()) {
+            // Blank or punctuation only: there is nothing to rank by, so compare literally and
+            // keep the repository's order.
+            allBrands.filter { it.brand.name.contains(text, ignoreCase = true) }
+        } else {
+            // sortedBy is stable, so equally good matches keep the repository's order.
+            allBrands.mapNotNull { item -> item.rank(key)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+        adapter.submitList(matches.map { it.brand })
     }
 
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
+
+    /** How well a name fits the query, best first; the declaration order is the list order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    /** A brand with its name prepared for searching, without spaces and punctuation. */
+    private class SearchableBrand(val brand: PalmBrand) {
+        private val words = brand.name.split(SEPARATORS).filter { it.isNotEmpty() }
+        private val joinedName = words.joinToString("")
+
+        // The joined name from each word on: "North Star" gives "NorthStar" and "Star".
+        private val wordTails = words.indices.map { words.drop(it).joinToString("") }
+
+        /** Expects a non-empty [key] without separators; returns null if the name does not match. */
+        fun rank(key: String): MatchRank? = when {
+            joinedName.equals(key, ignoreCase = true) -> MatchRank.EXACT
+            joinedName.startsWith(key, ignoreCase = true) -> MatchRank.PREFIX
+            wordTails.any { it.startsWith(key, ignoreCase = true) } -> MatchRank.WORD_START
+            joinedName.contains(key, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Everything except letters (of any script) and digits.
+        val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
